When an entry is created, fields in the entry data that match no column of the table are silently kept in the request's content without any column type. Nothing tells the caller which fields those were, and there is no way to refuse such data. A typo in a field name therefore ends up stored as an untyped value, unnoticed.

Callers should be able to ask a create request which content fields carry no type. They should also be able to opt into strict creation that fails fast and names the offending fields. Existing callers and the stored JSON must behave exactly as today.

The constructor does three things today. It copies the entry data into a `LinkedHashMap` called `content` and then stamps `"$tableId"` into it with the table's id. It then walks the original `entryData` and looks each key up with `table.getColumnByFieldName`. A key with a column gets its `getDataTypeDefinitionId()` recorded in `columnTypes`. A key without one falls through the `if (column != null)` and nothing happens. The inline comment says this outright: keys {a, b} with only a known give {a: typeId}. The field b still sits in `content`, though, so the request carries a value whose type nobody knows.

That silence is the gap. Code that builds the request cannot tell that a key like "colour" matched nothing while "color" is the column. Code that later reads the request would have to work out the difference between the content keys and the type keys on its own, and remember to leave out the reserved table id key. That knowledge belongs to this class, because it decides which keys get types.

Take entry data {name: "x", colour: "red"} on a table where only `name` has a column, with data type id t1. Today `content` becomes {name: "x", colour: "red", $tableId: <table id>} and `columnTypes` becomes {name: t1}. The request is built without complaint, and `colour` can only be spotted by comparing the two maps by hand.

I want two things. First, a read-only way to list the untyped content fields. Second, an opt-in strict mode at construction that refuses them. The lenient behaviour has to stay the default. The service creates entries through the five-argument constructor and then sets the doc id from the request id. It must keep compiling and keep producing the same content and types. So the existing signature stays, and its body becomes a delegation with `false` for the new flag. The strict variant is a second public constructor that takes an extra `boolean rejectUnknownFields`. Changing the existing constructor's meaning or throwing by default would break data that is accepted today.

I considered dropping unknown fields from `content` instead of failing. That changes what gets stored for existing callers, and it hides the problem even more. Throwing only when asked, with the field names in the message, gives a caller something it can act on. The exception is `IllegalArgumentException`, since bad entry data is an argument problem. The message lists the unknown keys in `entryData` iteration order together with `table.getId()`, so the failure can be traced to a table.

The reserved key needs care. A caller value under `"$tableId"` is overwritten by the put after the copy, and the comment states it never gets a type. If I counted it as unknown, strict mode would reject any data that happens to carry a stale table id, even though that value is discarded anyway. So both the unknown-field collection and the untyped listing skip that key. To avoid spelling the literal in three places, I give it a public constant, `TABLE_ID_KEY`, documented as reserved. The put in the constructor switches to the constant. Its value is the same `"$tableId"`, so the content that is stored does not change.

The check has to live inside the existing loop. The loop already calls `getColumnByFieldName` once per key. Adding an `else if` branch that collects the key into a `List<String>` avoids a second lookup pass. It also keeps the order in which the caller supplied the fields, because `entryData` is walked directly. The throw comes after the loop, so the message names every unknown field at once rather than only the first. Throwing happens after `super` and after `content` is built. Nothing escapes the half-built object, so the order is harmless.

The listing method must not become part of the JSON. The class maps its fields with `@JsonProperty`, and Jackson would probably also pick up a public getter named `getUntypedFields` as an `untypedFields` property. That would change the stored document, and reading an older or newer copy might then trip over an unknown or missing property. So the getter carries `@JsonIgnore`, which needs the annotation import next to the existing Jackson imports. `ArrayList` and `List` join the `java.util` imports.

The listing works from the object's current state, not from the constructor's loop. Requests are probably also built by Jackson through the private no-argument constructor and the setters. In that case there is no `Table` at hand, and `columnTypes` or `content` may be absent. The method walks `content.keySet()` in its own order and skips `TABLE_ID_KEY`. It reports every key that `columnTypes` lacks, treating a null `columnTypes` as empty. It returns an empty list when `content` is null. It always returns a fresh list, so callers cannot mutate the request through it. For a request built by the constructor, this yields the same keys the strict check would have rejected, in the same relative order.

There is one subtle case. If the table does have a column whose field name is literally `"$tableId"`, the loop still records its type exactly as today, because the `column != null` branch comes first. The reserved-key test only guards the else branch and the listing. Existing results are left alone in that unusual case. The comment about `"$tableId"` never getting a type is left as it is, since its truth rests on the tables rather than on this logic.

With the running example and the lenient constructor, `content` and `columnTypes` come out exactly as before: {name, colour, $tableId} and {name: t1}. The new `getUntypedFields()` returns [colour]. With the strict constructor, the same data throws an `IllegalArgumentException` whose message ends in "[colour]". Take entry data {name: "x", $tableId: "old"} on the same table. Both modes build the request, content holds the real table id, and `getUntypedFields()` is empty. The stale id is overwritten, not reported.

The Javadoc needs mending alongside. The old constructor's doc now says it keeps unknown fields untyped and is the lenient form of the strict constructor. The new constructor documents the flag and the exception. The comment inside the loop gains a sentence saying that unknown keys are collected and, in strict mode, rejected, so it stays true.

Tests should pin down several cases. The lenient constructor must give the same `content` and `columnTypes` as before for mixed known and unknown keys. `getUntypedFields()` must list unknown keys in caller order and exclude `"$tableId"`. Strict mode must throw when unknown keys exist, with all of them in the message, and must accept data whose only extra key is `"$tableId"`. A request deserialized from JSON must serialize without an `untypedFields` property. After `setContent` or `setColumnTypes`, including null, the listing must reflect the new state without throwing.

@@ -3,11 +3,14 @@
 import com.talrovik.ag.storage.api.entity.AgUser;
 import com.talrovik.ag.storage.api.entity.Column;
 import com.talrovik.ag.storage.api.entity.Table;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +42,12 @@
 	 */
 	public static final String PARAM_COLUMN_TYPES = "columns";
 
+	/**
+	 * Key in the content under which the constructor stores the id of the entry's table. It is
+	 * reserved: a caller value under this key is overwritten and is never reported as unknown.
+	 */
+	public static final String TABLE_ID_KEY = "$tableId";
+
 	@JsonProperty(value = PARAM_DOC_ID)
 	private String docId;
 
@@ -49,7 +58,8 @@
 	private Map<String, String> columnTypes;
 
 	/**
-	 * CreateEntryRequest
+	 * CreateEntryRequest that keeps fields without a matching column in the content, untyped. Same
+	 * as the strict constructor with rejectUnknownFields false.
 	 * 
 	 * @param entryData
 	 * @param table
@@ -59,20 +69,46 @@
 	 */
 	public CreateEntryRequest(Map<String, Object> entryData, Table table, AgUser user, String device,
 			boolean timeCheating) {
+		this(entryData, table, user, device, timeCheating, false);
+	}
+
+	/**
+	 * CreateEntryRequest
+	 * 
+	 * @param entryData
+	 * @param table
+	 * @param user
+	 * @param device
+	 * @param timeCheating
+	 * @param rejectUnknownFields if true, fail when entryData holds a field other than
+	 *            TABLE_ID_KEY that has no matching column in the table
+	 * @throws IllegalArgumentException if rejectUnknownFields is true and such fields exist; the
+	 *             message names all of them in entryData's order
+	 */
+	public CreateEntryRequest(Map<String, Object> entryData, Table table, AgUser user, String device,
+			boolean timeCheating, boolean rejectUnknownFields) {
 		super(user, device, timeCheating);
 		// Shallow copy, so later changes to entryData's map do not alter content. entryData must
 		// not be null, and LinkedHashMap keeps the caller's key order.
 		content = new LinkedHashMap<>(entryData);
 		// Put after the copy, so a caller key "$tableId" is overwritten by the table id.
-		content.put("$tableId", table.getId());
+		content.put(TABLE_ID_KEY, table.getId());
 		columnTypes = new HashMap<>();
+		List<String> unknownFields = new ArrayList<>();
 		for (Map.Entry<String, Object> field : entryData.entrySet()) {
 			Column column = table.getColumnByFieldName(field.getKey());
 			// Fields without a matching column get no type. For example, keys {a, b} with only a
-			// known give {a: typeId}; "$tableId" never gets a type.
+			// known give {a: typeId}; "$tableId" never gets a type. Such fields, except the
+			// reserved "$tableId", are collected and rejected in strict mode.
 			if (column != null) {
 				columnTypes.put(field.getKey(), column.getDataTypeDefinitionId());
+			} else if (!TABLE_ID_KEY.equals(field.getKey())) {
+				unknownFields.add(field.getKey());
 			}
+		}
+		if (rejectUnknownFields && !unknownFields.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Fields without a column in table " + table.getId() + ": " + unknownFields);
 		}
 	}
 
@@ -102,6 +138,27 @@
 	 */
 	public String getDocId() {
 		return docId;
+	}
+
+	/**
+	 * Content fields that have no column type, in content order, leaving out TABLE_ID_KEY. It
+	 * reflects the current content and columnTypes, also after deserialization or the setters.
+	 * Not part of the JSON form.
+	 * 
+	 * @return a new list, empty if content is null
+	 */
+	@JsonIgnore
+	public List<String> getUntypedFields() {
+		List<String> untyped = new ArrayList<>();
+		if (content == null) {
+			return untyped;
+		}
+		for (String key : content.keySet()) {
+			if (!TABLE_ID_KEY.equals(key) && (columnTypes == null || !columnTypes.containsKey(key))) {
+				untyped.add(key);
+			}
+		}
+		return untyped;
 	}
 
 	@Override
